An entity list row can silently show less than it was given. A thumbnail URL is ignored when no thumbnail shape is set, a blank subtitle disappears, and long texts are cut with an ellipsis. Nothing is written to the log in any of these cases, so someone looking at an odd row cannot tell bad data from a layout decision.

Rows should explain such cases in the debug log, identifying the entity without printing its title, subtitle or URLs. The output should stay silent by default and should not repeat on every press. What the row displays must not change.

EntityCell makes several decisions about what to draw, and none of them leaves a trace. Its KDoc says that a null thumbnailShape means thumbnail is ignored even if it holds a URL. The comment above the subtitle says that its Text is left out when the subtitle is null, empty or only whitespace. Both texts also use TextOverflow.Ellipsis with maxLines from maxLinesForText(), so long content is shortened. Each rule is reasonable, but on screen the result looks the same as missing data.

The thumbnail has a second trap. The image URL comes from the thumbnail parameter and not from entity.thumbnailURL, so a caller can hold an entity with a URL and still pass null. With a shape set, the thumbnail is then drawn without a URL. A message for this case should therefore say whether the entity has a thumbnailURL of its own, because that separates a wiring mistake in the caller from an entity that has no image.

I want the messages to come from the cell, since this is where the shape, the parameter and the entity meet. They all go through android.util.Log at debug level and are guarded by Log.isLoggable. By default the platform does not enable debug for a tag, so a list with many rows stays quiet until a developer turns the tag on. I considered warnings, but hiding thumbnails through a null shape is a supported configuration, and it would then produce a warning for every row that has a URL.

Logging directly in the composable body would be wrong. collectIsPressedAsState makes the row recompose when the pressed flag flips, so a direct call would repeat the same messages on each press and release. A LaunchedEffect runs when the row enters the composition and runs again only when a key changes. I key it on the values the messages depend on: the identifier, title, subtitle and thumbnailURL of the entity, plus thumbnail and thumbnailShape. The whole entity would be a simpler key, but its favorited and pending flags also change, and they have no bearing on these messages.

Ellipsis cuts cannot be detected from the data, because they depend on the measured width and the font. Text reports them through onTextLayout, where TextLayoutResult.hasVisualOverflow tells whether the content did not fit. I pass this callback to both the title and the subtitle, and the message includes the line count and the width in pixels. These two numbers show whether the line limit or a narrow column is the likely cause. The callback is remembered per identifier and text role, so a press does not hand Text a new callback and cause needless layout work.

Entities can be people, so a title may be a person's name, and I do not want names in a log. The messages identify the row through entity.identifier only and describe the rest by facts such as a blank subtitle's length. The thumbnail messages never print the URL itself. How readable the identifier is depends on the toString of ObjectIdentifier; it is probably a data class that prints its object type and id, but this has to be checked.

As an example, take an entity whose subtitle is a single space, passed with a non-blank thumbnail and a null thumbnailShape. Under the present lines the row shows neither a thumbnail nor a subtitle, and the log stays empty. Under the new lines, with debug enabled for the tag, the row looks the same and two messages appear after the identifier: "thumbnail URL ignored, no thumbnail shape is set" and "subtitle left out, it is blank (length 1)". If the same entity has a null subtitle instead, only the thumbnail message appears, because a missing subtitle is ordinary data.

As a second example, take a title that needs three lines in a column where maxLinesForText() returns 2. Today the second line ends in an ellipsis and nothing else happens. With the callback, the log says that the title was cut at line 2 and gives the width. A title that fits leaves hasVisualOverflow false, so nothing is logged. A blank title gets its own message, because an empty text is easily mistaken for a rendering fault.

Some repetition remains. If the list is lazy, which is probable, a row that scrolls out and back enters the composition again and logs again. A text that is laid out again at another width also reports its cut again, which I find useful, since the width in the message is then different. Suppressing either would need state that outlives the row, and that is too much for a debug aid.

A test should enable debug for the tag, compose the cell with a thumbnail but no shape, and expect exactly one message about the ignored URL. Pressing the row should add nothing. It should also check that neither the title nor the URL occurs in any message, and that nothing is logged while debug is disabled. The signature of EntityCell stays as it is, so no caller has to change.

@@ -9,6 +9,7 @@
  */
 package com.pritelor.entitylist.feature.entitylist.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.pritelor.core.model.ObjectIdentifier
@@ -44,6 +47,51 @@
 import com.pritelor.favorite.presentation.FavoriteButton
 import com.pritelor.ui.composables.ThumbnailShape
 import com.selbero.azimov.R
+
+private const val TAG = "EntityCell"
+
+/**
+ * Explains in the debug log which content the row leaves out or draws without data. The messages
+ * name the entity by its identifier only, because a title may be the name of a person.
+ */
+private fun logRowContent(entity: Entity, thumbnail: String?, thumbnailShape: ThumbnailShape?) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val identifier = entity.identifier
+    if (thumbnailShape == null && !thumbnail.isNullOrBlank()) {
+        Log.d(TAG, "$identifier: thumbnail URL ignored, no thumbnail shape is set")
+    }
+    if (thumbnailShape != null && thumbnail.isNullOrBlank()) {
+        val entityHasUrl = entity.thumbnailURL != null
+        Log.d(TAG, "$identifier: thumbnail drawn without a URL (entity has its own: $entityHasUrl)")
+    }
+    if (entity.title.isBlank()) {
+        Log.d(TAG, "$identifier: title is blank, an empty text is shown")
+    }
+    val subtitle = entity.subtitle
+    if (subtitle != null && subtitle.isBlank()) {
+        Log.d(TAG, "$identifier: subtitle left out, it is blank (length ${subtitle.length})")
+    }
+}
+
+/**
+ * Returns a layout callback that logs when a text did not fit and was cut. The callback is
+ * remembered, so a press on the row does not hand Text a new one.
+ */
+@Composable
+private fun rememberCutTextLogger(entity: Entity, textRole: String): (TextLayoutResult) -> Unit {
+    val identifier = entity.identifier
+    return remember(identifier, textRole) {
+        { layout: TextLayoutResult ->
+            if (layout.hasVisualOverflow && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$identifier: $textRole cut at line ${layout.lineCount}, width ${layout.size.width} px"
+                )
+            }
+        }
+    }
+}
 
 /**
  * The image URL comes from the thumbnail parameter, not from entity.thumbnailURL. thumbnailShape
@@ -65,6 +113,18 @@
     // recomposes each time the pressed flag flips.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // The effect runs when the row enters the composition and again only when a key changes, so
+    // the recompositions caused by a press do not repeat the messages.
+    LaunchedEffect(
+        entity.identifier,
+        entity.title,
+        entity.subtitle,
+        entity.thumbnailURL,
+        thumbnail,
+        thumbnailShape
+    ) {
+        logRowContent(entity, thumbnail, thumbnailShape)
+    }
     // Modifier order matters here. Because clickable comes before background and padding, the
     // padded area is also tappable and the pressed color fills the row to its edges. With
     // indication set to null there is no ripple, so the background swap is the only press
@@ -145,7 +205,8 @@
                         fontSize = fontDimensionResource(id = R.dimen.entity_list_title_font_size),
                         fontFamily = entityListTheme.rowTitleTextStyle,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = maxLinesForText()
+                        maxLines = maxLinesForText(),
+                        onTextLayout = rememberCutTextLogger(entity, "title")
                     )
 
                     // The subtitle Text is left out when the subtitle is null, empty or only
@@ -163,7 +224,8 @@
                             fontSize = fontDimensionResource(id = R.dimen.entity_list_subtitle_font_size),
                             fontFamily = entityListTheme.rowSubtitleTextStyle,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = maxLinesForText()
+                            maxLines = maxLinesForText(),
+                            onTextLayout = rememberCutTextLogger(entity, "subtitle")
                         )
                     }
                 }
